Starting a transaction renames the calling thread to the transaction id and never gives the old name back. After a commit or rollback the thread keeps a stale id as its name. This is confusing in logs and thread dumps, and it breaks pooled worker threads. The transaction is also found only by the thread's current name. If other code renames the thread mid-transaction, commit reports that there is no transaction and the entry is never cleaned up. Two threads that share a name can also see each other's transaction. Each thread should own its transaction regardless of its name, and should get its original name back when the transaction finishes.

Today every operation starts by reading `Thread.currentThread().getName()` and using that string as the key into the static `transactions` map. When `begin` finds nothing under the name, it creates a fresh `TransactionInfo`, calls `begin` on it, renames the thread with `setName(transactionInfo.getId())` and then tracks the info under that id. From then on the thread's name and the key are the same string, and that is the only thing tying a thread to its transaction. `commit` looks up by name and, after the remote commit returns, ends the info and forgets the name. `rollback` forgets first and then makes the remote call.

Two problems follow from keying by a name that the class itself overwrites. First, the original name is simply lost. The field comment says it outright: after a successful commit the entry for T is removed, "but the thread keeps the name T". A thread called main that runs one transaction is called T for the rest of its life. A pooled worker carries one stale id after another. Second, a name is not an identity. If anything else calls `setName` on the thread while a transaction is open, the next `commit` builds a key that is no longer in the map and throws "There is not transaction". The entry for T stays in the map forever, because nothing can form its key again. In the other direction, two threads that both carry the name T would share one entry, and `getCurrentTransactionInfo`, which `SessionImpl` uses to tag outgoing contexts, would hand one thread's transaction to the other.

Here is a concrete case under the present lines. A thread named main calls `begin`, the new info has id T, the thread becomes T, and the map holds T. A commit succeeds: the map is empty and the thread is still named T. A second `begin` on that thread finds no entry under T, creates info T2 and renames the thread to T2. After that commit the thread is named T2. Under the new lines the same sequence gives the thread the name T while the first transaction is open, then main again after the commit, then T2 during the second transaction, then main again.

The fix I want is to key both bookkeeping maps by the `Thread` object itself, and to remember, per thread, the name it had when `begin` first renamed it. Looking up by `Thread.currentThread()` makes the transaction follow the thread no matter what it is called. Remembering the name lets the class undo its own rename at the moment the entry is dropped. That is exactly when the transaction stops being the thread's business.

I am keeping the rename during the transaction. The class comment presents the matching name as part of the design, and server-side logs or thread dumps probably rely on seeing the transaction id as the thread name while work is in flight. Dropping the rename would be a visible change in a place I cannot check. So the name still equals the id for as long as the entry is tracked. It is restored only afterwards, and nothing else about the id changes. The lookup simply no longer depends on the name.

There is an alternative I considered: keep string keys and store the original name inside some record next to the info. That does not fix the identity problem, because a rename by other code still makes the entry unreachable. A `ThreadLocal` would give per-thread identity too. But apart from `getCurrentTransactionInfo`, the file already centralises all access to static state in the class-synchronized `lookup`, `track` and `forget` helpers. A second static map keyed the same way fits that pattern and keeps `getCurrentTransactionInfo` a plain static read.

For the maps I want `WeakHashMap` rather than `HashMap`. With threads as keys, a strong map would pin every thread that calls `begin` and then dies without `commit` or `rollback`, along with its info. With weak keys those entries go away with the thread. `Thread` uses identity equality, which is what a weak identity-style key needs. The second static map, currently declared as `transaction` and never read, becomes `originalNames`. It is private, so nothing outside depends on the field name. In `commit` the local `transaction` variable that holds the remote stub stays as it is. Both maps are still read and written only inside the static synchronized helpers, so the existing locking story carries over unchanged. The fields become typed as `Map`, which needs `java.util.Map` and `java.util.WeakHashMap` in place of the `HashMap` import.

The helpers take over all the name handling. `lookup(Thread)` reads the info. `track(Thread, TransactionInfo)` stores the thread's current name as its original, stores the info, and then renames the thread to the id. Doing the rename inside `track` keeps the record and the rename under the same class lock. `forget(Thread)` removes both entries and, when an original name was recorded, sets it back before returning the removed info. `getCurrentTransactionInfo` becomes a call to `lookup` for the current thread, so it returns exactly what the other methods see. It still returns null when nothing is tracked, which is what `SessionImpl` expects today.

`begin` reads the entry once for the current thread. If the entry exists and is running, it still throws "Transaction is already started", so the existing test that calls `begin` twice keeps passing with the same message. If the entry exists and is not running, it still calls `begin` on that info again. The thread keeps the id name it already has, and nothing new is recorded. Otherwise it creates and begins a new info and hands it to `track`. `track` only runs when there is no entry, and `forget` clears both maps together. So the recorded original is always the name from before this class renamed the thread, never a stale id.

`commit` keeps its ordering. The entry, and with it the id name, stays in place until the remote commit returns without throwing. If the remote call fails, the caller can still `rollback` through this class, and that rollback will also restore the name. Only after `end` does `forget` run, and it now restores the name. The messages "Transaction is not started" and "There is not transaction" are unchanged. The second now fires only when this thread genuinely has no entry, not merely because its name changed.

`rollback` keeps removing the entry before the remote call. Because `forget` also restores the name, the thread gets its original name back even when creating the remote, serialising the context or the remote rollback fails. Those failures are still only printed, and `end` still runs afterwards. When the entry exists but is not running, `rollback` still just drops it, and it now restores the name as well.

One edge case is deliberate. If other code renames the thread while a transaction is open, `forget` overwrites that name with the one recorded at `begin`. I accept that, because the recorded name is the last one the thread had before this class started managing it. A second edge case: `setName` can throw a `SecurityException` under a restrictive security manager. That risk already exists in the present `begin`, and `track` only moves that same call.

The comments have to follow. The header describes a map keyed by transaction id and lookups by the thread's name. The field comment promises that the thread keeps the name T. The comment on `begin` talks about "the static map". The comments in `commit` and `rollback` describe when the entry disappears. All of these need to say what the new lines do.

A test should pin down several things. After `begin`, the thread's name equals the info id returned by `getCurrentTransactionInfo`. After `rollback`, the name is the original one and the current info is null. Using `rollback` avoids needing a live remote, since its failures are swallowed. Another test should rename the thread between `begin` and `rollback` and check that the info is still found and then dropped. A further test should run two threads given the same name and check that each sees only its own info. The existing double-`begin` test must keep its exact message.

@@ -1,10 +1,11 @@
 /*
- * Tracks client transactions per thread in a static map keyed by transaction id, and begin renames
- * the thread to that id so the thread name and the key match. SessionImpl reads the current entry
+ * Tracks client transactions per thread in a static map keyed by the thread itself. begin renames
+ * the thread to the transaction id for as long as the transaction is tracked, and the name the
+ * thread had before is put back when the entry is dropped. SessionImpl reads the current entry
  * through getCurrentTransactionInfo to tag outgoing contexts. commit and rollback send a Context
  * that carries only the transaction info to an EDVTransactionRemote at the instance's url, then
  * end the info and drop the entry. begin and the matching commit or rollback must run on the same
- * thread, since every lookup uses the current thread's name.
+ * thread, since every lookup uses the current thread, whatever its name is at the time.
  */
 package com.draledex.cms.driver;
 
@@ -17,18 +18,25 @@
 import hcm.lib.exception.LDException;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserTransaction {
 
 	/**
 	 * Shared by all instances and guarded by the class lock through the static synchronized
-	 * helpers. Example: a thread named main calls begin, a new info with id T is created, the
-	 * thread becomes T and the map holds T; a successful commit removes T, but the thread keeps
-	 * the name T.
+	 * helpers. Keyed by the Thread, not its name, so a thread renamed by other code keeps its
+	 * transaction and two threads that share a name cannot see each other's. Weak keys let the
+	 * entry of a thread that dies without commit or rollback go away with the thread. Example: a
+	 * thread named main calls begin, a new info with id T is created, the thread becomes T and
+	 * the map holds it; a successful commit removes the entry and the thread is named main again.
 	 */
-	private static HashMap transactions = new HashMap() ;
-	private static HashMap transaction = new HashMap() ;
+	private static Map transactions = new WeakHashMap() ;
+	/**
+	 * The name each tracked thread had before begin renamed it, keyed the same way as
+	 * transactions and always added and removed together with its entry there.
+	 */
+	private static Map originalNames = new WeakHashMap() ;
 	private String url;
 		
 	private UserTransaction(String url) {
@@ -46,11 +54,7 @@
 	
 	static synchronized TransactionInfo getCurrentTransactionInfo()
 	{
-		String name = Thread.currentThread().getName() ;
-		if ( transactions.containsKey(name) )
-			return (TransactionInfo)transactions.get(name) ;
-		else
-			return null ;
+		return lookup(Thread.currentThread()) ;
 	}
 	
 	String getUrl()
@@ -58,51 +62,66 @@
 		return this.url ;
 	}
 	
-	private static synchronized TransactionInfo lookup(String name)
+	private static synchronized TransactionInfo lookup(Thread thread)
 	{
-		return (TransactionInfo)transactions.get(name) ;
-	}
-	
-	private static synchronized void track(TransactionInfo transactionInfo)
-	{
-		transactions.put(transactionInfo.getId(), transactionInfo) ;
-	}
-	
-	private static synchronized TransactionInfo forget(String name)
-	{
-		return (TransactionInfo)transactions.remove(name) ;
+		return (TransactionInfo)transactions.get(thread) ;
 	}
 	
 	/**
-	 * Synchronized on the instance; the static map shared across instances is only accessed
+	 * Records the thread's current name, tracks the info and renames the thread to the
+	 * transaction id, all under the class lock. Only called when the thread has no entry, so the
+	 * recorded name is never an id set by an earlier begin.
+	 */
+	private static synchronized void track(Thread thread, TransactionInfo transactionInfo)
+	{
+		originalNames.put(thread, thread.getName()) ;
+		transactions.put(thread, transactionInfo) ;
+		thread.setName(transactionInfo.getId()) ;
+	}
+	
+	/**
+	 * Drops the thread's entry and gives the thread back the name recorded by track.
+	 */
+	private static synchronized TransactionInfo forget(Thread thread)
+	{
+		TransactionInfo transactionInfo = (TransactionInfo)transactions.remove(thread) ;
+		String originalName = (String)originalNames.remove(thread) ;
+		if ( originalName != null )
+			thread.setName(originalName) ;
+		return transactionInfo ;
+	}
+	
+	/**
+	 * Synchronized on the instance; the static maps shared across instances are only accessed
 	 * through class-synchronized helpers.
 	 */
 	public synchronized void begin() throws RepositoryException {
 		
-		String name = Thread.currentThread().getName() ;
+		Thread thread = Thread.currentThread() ;
 		// A tracked entry that is not running is reused by calling begin on it again; a tracked
 		// entry that is already running is an error.
-		if ( lookup(name) != null ) {
-			TransactionInfo transactionInfo = lookup(name) ;
-			if ( transactionInfo.isInTransaction() ) throw new RepositoryException("Transaction is already started") ;
-			transactionInfo.begin() ;
+		TransactionInfo current = lookup(thread) ;
+		if ( current != null ) {
+			if ( current.isInTransaction() ) throw new RepositoryException("Transaction is already started") ;
+			current.begin() ;
 		}
 		else {
 		    TransactionInfo transactionInfo = TransactionInfo.newTransactionInfo() ;
 		    transactionInfo.begin() ;
-		    // the thread is renamed to the transaction id so later lookups by thread name find it
-		    Thread.currentThread().setName(transactionInfo.getId()) ;
-		    track(transactionInfo) ;
+		    // the thread carries the transaction id as its name while the transaction is tracked;
+		    // track remembers the previous name so forget can put it back
+		    track(thread, transactionInfo) ;
 		}
 	}
 	
 	public synchronized void commit() throws RepositoryException {
 		
-		String name = Thread.currentThread().getName() ;
-		if ( lookup(name) != null ) {
-			// The entry stays tracked until the remote commit succeeds, so if commit throws the
-			// transaction can still be rolled back through this class.
-			TransactionInfo transactionInfo = lookup(name) ;
+		Thread thread = Thread.currentThread() ;
+		TransactionInfo transactionInfo = lookup(thread) ;
+		if ( transactionInfo != null ) {
+			// The entry stays tracked, and the thread keeps the transaction id as its name, until
+			// the remote commit succeeds, so if commit throws the transaction can still be rolled
+			// back through this class.
 			if ( transactionInfo.isInTransaction() ) {
 				EDVTransactionRemote transaction = RemoteFactory.createUserTransactionRemote(getUrl()) ;
 				
@@ -117,9 +136,10 @@
 				} catch (LDException e) {
 					throw new RepositoryException(e) ;
 				}
-				// end and forget run only after the remote commit returns without throwing.
+				// end and forget run only after the remote commit returns without throwing; forget
+				// also gives the thread back the name it had before begin.
 				transactionInfo.end() ;
-				forget(name) ;
+				forget(thread) ;
 			}
 			else {
 				throw new RepositoryException("Transaction is not started") ;
@@ -132,11 +152,11 @@
 
 	public synchronized void rollback()
 	{
-		String name = Thread.currentThread().getName() ;
-		if ( lookup(name) != null ) {
-			// Unlike commit, the entry is removed before the remote call, so it is gone even if
-			// the remote rollback fails.
-			TransactionInfo transactionInfo = forget(name) ;
+		Thread thread = Thread.currentThread() ;
+		if ( lookup(thread) != null ) {
+			// Unlike commit, the entry is removed and the thread's earlier name restored before
+			// the remote call, so both happen even if the remote rollback fails.
+			TransactionInfo transactionInfo = forget(thread) ;
 			if ( transactionInfo.isInTransaction() ) {
 				try {
 					EDVTransactionRemote transaction = RemoteFactory.createUserTransactionRemote(getUrl()) ;
